When the help page cannot be opened, document screens handle it badly. One route gives the user no sign that anything went wrong. The help item in the options menu lets the error escape, which can take the screen down. Please make both routes behave the same. The user should stay on the current document and see a brief on-screen message that help could not be opened, with separate wording when the device has no app that can open it. Plain English text is fine for now. Nothing should change when help opens normally.

There are two ways to reach help in this activity, and they disagree about failure. openHelpPage wraps Utils.OpenHelpUrl in a try whose catch for Exception has an empty body, so a failure looks exactly like a button that does nothing. onOptionsItemSelected calls Utils.OpenHelpUrl directly when the item id is R.id.help, with nothing around it, so the same failure leaves the method as an exception. Neither tells the user anything useful: the first is silent, and the second probably ends the activity while a document is open.

The cause is that the menu branch repeats the call instead of going through the method that already exists for it, and that this method treats swallowing the exception as the whole of its error handling. Staying on the current screen is the right result, but the user also needs a reason. So I want one place that opens help and reports failure, with the menu item using it.

Take a device with no browser, where I expect the helper to fail with ActivityNotFoundException. Today openHelpPage returns and nothing appears. From the menu, the same exception passes straight through onOptionsItemSelected and the superclass call below it is never reached. With the change, both routes show "No app is available to open the help page.", and the menu route goes on to return whatever the superclass returns.

Take instead some other runtime failure, say an IllegalStateException. Today it is lost on one route and thrown on the other. Afterwards both show "The help page could not be opened." I keep the two texts apart because the first tells the user something they can act on, namely installing an app, and the second must not claim a cause I do not know. The narrower catch has to come before the general one, since ActivityNotFoundException is itself an Exception. Whether Utils.OpenHelpUrl lets that type through or handles it internally still has to be checked; if it wraps the exception, the general message covers the case.

I choose a toast over a dialog. Help is a side trip from reading or editing, and a failed side trip should not demand a button press before the user can go on. The long duration gives time to read a full sentence. The wording sits in the code as English text, which is a real limitation for other locales; moving it to string resources would be a sensible follow-up, but that reaches beyond this class and the behaviour does not depend on it.

openHelpPage is public and at present lets no Exception out, whichever thread calls it. Building a toast on a thread without a looper can throw, so reporting the failure could itself break that promise. I therefore show the message through runOnUiThread, which runs the work at once when the caller is already on the UI thread, as a menu selection is, and posts it otherwise. The helper that does this stays private, so subclasses such as UxDocViewerBase and UxTextEditorActivity gain no new member to collide with.

Those two subclasses hand menu items up to super.onOptionsItemSelected, so they pick up the safer behaviour without being touched. The return value still comes from the superclass for every item, the help item included, and the comment saying so remains true. One consequence is worth knowing: if a subclass overrides openHelpPage, the menu item will now follow that override, which seems the more natural expectation. The comment about swallowed exceptions stops being accurate and needs replacing, and the class description should mention the message.

A test should make the help call fail with ActivityNotFoundException and then with another runtime exception, through both openHelpPage and the help menu item, and pin down three things: no exception escapes, the matching text is shown, and the menu route still returns the superclass result. A successful call should show no message, and a menu item with a different id should neither open help nor show one.

@@ -2,17 +2,19 @@
  * Base activity for the office document screens. On create it subscribes to one
  * notification-center event and makes sure a local file operator exists. On destroy it
  * unsubscribes, and configuration changes are forwarded to the notification center. It also opens
- * the help page from the help menu item, holds the dictionary fragment and keeps the split flag
- * and pending save type for subclasses. The notification handler here is empty, so any reaction to
- * notifications comes from subclasses.
+ * the help page from the help menu item and shows a message when that page cannot be opened, holds
+ * the dictionary fragment and keeps the split flag and pending save type for subclasses. The
+ * notification handler here is empty, so any reaction to notifications comes from subclasses.
  */
 package com.privenex.office.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.privenex.CommonContext;
 import com.privenex.NotificationCenter;
@@ -74,21 +76,43 @@
 	}
 
 
+    /**
+     * Opens the help page. If that fails, the user stays on the current screen and a short
+     * message says so; the exception does not reach the caller.
+     */
     public void openHelpPage()
     {
-        // Any exception from opening the help URL is swallowed, so a failure leaves the user on
-        // the current screen.
         try {
             Utils.OpenHelpUrl(this);
         } 
-        catch (Exception e) { }
+        catch (ActivityNotFoundException e) {
+            // Nothing installed accepts the help URL, typically because there is no browser.
+            showHelpMessage("No app is available to open the help page.");
+        }
+        catch (Exception e) {
+            showHelpMessage("The help page could not be opened.");
+        }
+    }
+
+    /**
+     * Shows the message over the current screen without interrupting work on the document.
+     * openHelpPage is public, so the toast is always created on the UI thread.
+     */
+    private void showHelpMessage(final String a_strMessage)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UxOfficeBaseActivity.this, a_strMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 	    if(item.getItemId() == R.id.help){
-	        Utils.OpenHelpUrl(this);
+	        openHelpPage();
 	    }
 	    
 		// The superclass still runs for the help item too, so its result is returned for every
